Each branch of this predicate casts its argument to a different type, and the class only says that callers must pass the matching type. There is no way to ask which type a given id expects, so wiring a predicate into a stream is guesswork. A mismatch surfaces as a bare ClassCastException that names two classes but not which predicate failed. Make each predicate report the input type it reads, and make a wrong input fail with a message naming the predicate id, the expected type and the actual type. Results for correctly typed input, including null, must not change.

Today `a(Object)` switches on `predicateId` and, in fourteen of its branches, casts `obj` directly with a Java cast: to `PlaybackErrorEvent`, `Integer`, `ViewConfig2`, `PlaybackModeEvent`, `PlaybackFlagEvent`, `Long`, `ConnectionState`, `PresenceEvent`, `ReadyState` or `OptionalValue`. The remaining branches, ids 0, 4, 5, 6, 15, 17 and the default, hand `obj` untouched to `ErrorDispatcher.acceptsValue` or `ErrorDispatcher.hasValue`. The only statement of the contract is the class comment's last sentence, that callers must pass the type the chosen branch casts to. That contract lives only inside the switch body.

That leaves two gaps. First, nothing outside the switch tells anyone what a predicate id wants. The predicates are built as `new FilterPredicate3(9)` after a `map(new ValueExtractor3(17))`, or `new FilterPredicate3(3)` on a gate flow. Whether the upstream value fits can only be learned by reading the switch. Second, when it does not fit, the platform's ClassCastException message mentions the two classes involved but nothing about which of the twenty-one conditions was running. Several ids cast to the same type, Integer for 2, 3 and 11, Long for 10 and 12, PresenceEvent for 14 and 16. So the message alone cannot say which filter in a chain was wired wrong.

I want to close both gaps, not just one. A public `inputType()` on the instance returns the class the current id reads, so a caller or a test can check the wiring before any value flows. The casts in the switch go through a small private generic helper, `cast(obj, type)`. It checks `type.isInstance(obj)` and, on a mismatch, throws a ClassCastException whose message reads "FilterPredicate3 #" followed by the id, " expects ", the expected class name, " but got " and the actual class name. The exception type stays ClassCastException, so any code that already catches it keeps working. Only the message gets more precise.

The code suggests another route: replace the int selector with an enum or separate classes per condition. That would make types explicit at compile time. But `blbc.a(Object)` takes an Object, the constructor takes an int, and callers pass plain ints. Changing that shape touches every construction site and the interface. The run-time check plus a queryable type keeps the constructor, the `a` method and every id exactly as they are.

For the mapping I write a second switch in `inputType()` instead of deriving it from the first. The first switch returns booleans, and I don't want to restructure it into a table of lambdas just for this. The second switch groups ids that share a type: 2, 3 and 11 give Integer.class, 10 and 12 give Long.class, 14 and 16 give PresenceEvent.class. Everything that does not cast, including 0, 4, 5, 6, 15, 17 and every id outside 0 to 19, falls to a default of Object.class. That default matches the default branch of `a`, which also handles ids 20 and beyond. The doc comment says plainly that Object means the value goes to ErrorDispatcher without a cast here. It does not promise that the delegate accepts anything.

Null needs care. A Java cast of null succeeds, and today `(Integer) null` in case 2 yields null. The unboxing in `n == 1` then throws NullPointerException, as the existing comment says. The helper must not turn that into a ClassCastException. So it only checks `isInstance` when `obj` is non-null, and `Class.cast(null)` returns null. Case 2's null still ends in the same NullPointerException at unboxing, and that comment stays true. Branches that read a field from a null event still throw NullPointerException from the field access.

For examples: predicate 3 given the Integer 3 passes the helper unchanged, the comparison `status2 != 2 && status2 != 4` holds, and it returns true now and after. Predicate 3 given the Long 4L throws a ClassCastException now too, but its message talks only about java.lang.Long and java.lang.Integer. After the change it reads "FilterPredicate3 #3 expects java.lang.Integer but got java.lang.Long". `new FilterPredicate3(9).inputType()` returns PlaybackFlagEvent.class. `new FilterPredicate3(0).inputType()` and `new FilterPredicate3(20).inputType()` both return Object.class.

Beyond the switch, the class comment needs its last sentence extended, so it points at `inputType()` and describes the new failure message. No other comment becomes false. Case 11 still reads `MediaChecks.initMarker` and calls `MediaChecks.isSupported(videoType)` with the Integer. Case 10 still calls `duration.longValue()`. Case 12 still passes the Long to `MediaChecks.isMatch`. The local variable names and every comparison stay as they are.

A test should pin down four things. First, `inputType()` for every id from 0 to 20 plus a negative id, checked against the class each branch actually casts to. Second, for each casting id, a value of the wrong type throws ClassCastException with a message holding the id and both class names. Third, correctly typed values give the same booleans as before. Fourth, null into case 2 still throws NullPointerException, not ClassCastException.

@@ -2,7 +2,8 @@
  * Tests an object against one of twenty-one fixed conditions, chosen by the integer given at
  * construction. Several branches delegate to ErrorDispatcher or MediaChecks. The rest cast the
  * object to an event, a state or a boxed number and read one field or compare it with constants.
- * Callers must pass the type the chosen branch casts to.
+ * Callers must pass the type the chosen branch casts to; inputType() reports it, and a value of
+ * another type fails with a ClassCastException that names the predicate id and both types.
  */
 package unnamed;
 
@@ -16,21 +17,56 @@
         this.predicateId = id;
     }
 
+    /**
+     * Returns the type that {@link #a(Object)} expects for this predicate id. Branches that hand
+     * the object to ErrorDispatcher without casting it, and ids outside 0 to 19, report Object.
+     */
+    public Class<?> inputType() {
+        switch (this.predicateId) {
+            case 1:
+                return PlaybackErrorEvent.class;
+            case 2:
+            case 3:
+            case 11:
+                return Integer.class;
+            case 7:
+                return ViewConfig2.class;
+            case 8:
+                return PlaybackModeEvent.class;
+            case 9:
+                return PlaybackFlagEvent.class;
+            case 10:
+            case 12:
+                return Long.class;
+            case 13:
+                return ConnectionState.class;
+            case 14:
+            case 16:
+                return PresenceEvent.class;
+            case 18:
+                return ReadyState.class;
+            case 19:
+                return OptionalValue.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final boolean a(Object obj) {
         switch (this.predicateId) {
             case 0:
                 return ErrorDispatcher.acceptsValue(obj);
             case 1:
-                PlaybackErrorEvent event = (PlaybackErrorEvent) obj;
+                PlaybackErrorEvent event = cast(obj, PlaybackErrorEvent.class);
                 return event.states.contains(PlaybackEventType.VIDEO_LOADING);
             case 2:
-                Integer n = (Integer) obj;
+                Integer n = cast(obj, Integer.class);
                 // Unboxing throws NullPointerException for a null Integer. Otherwise only exactly
                 // 1 passes.
                 return n == 1;
             case 3:
-                Integer status2 = (Integer) obj;
+                Integer status2 = cast(obj, Integer.class);
                 // Passes every status except 2 and 4. For example, 3 passes and 4 fails.
                 return status2 != 2 && status2 != 4;
             case 4:
@@ -40,44 +76,44 @@
             case 6:
                 return ErrorDispatcher.acceptsValue(obj);
             case 7:
-                ViewConfig2 view = (ViewConfig2) obj;
+                ViewConfig2 view = cast(obj, ViewConfig2.class);
                 return !view.entries.isEmpty();
             case 8:
-                PlaybackModeEvent event2 = (PlaybackModeEvent) obj;
+                PlaybackModeEvent event2 = cast(obj, PlaybackModeEvent.class);
                 return event2.mode == 2;
             case 9:
-                PlaybackFlagEvent event3 = (PlaybackFlagEvent) obj;
+                PlaybackFlagEvent event3 = cast(obj, PlaybackFlagEvent.class);
                 return event3.enabled;
             case 10:
-                Long duration = (Long) obj;
+                Long duration = cast(obj, Long.class);
                 // Converts the duration into a bucket in DurationConfig.DEFAULT_UNIT and accepts
                 // only bucket 2.
                 return DurationUtils.bucketOf(duration.longValue(), DurationConfig.DEFAULT_UNIT) == 2;
             case 11:
-                Integer videoType = (Integer) obj;
+                Integer videoType = cast(obj, Integer.class);
                 int initMarker = MediaChecks.initMarker;
                 return MediaChecks.isSupported(videoType);
             case 12:
-                Long cacheResult = (Long) obj;
+                Long cacheResult = cast(obj, Long.class);
                 return MediaChecks.isMatch(MediaChecks.REFERENCE, cacheResult);
             case 13:
-                ConnectionState state2 = (ConnectionState) obj;
+                ConnectionState state2 = cast(obj, ConnectionState.class);
                 return !state2.connected;
             case 14:
-                PresenceEvent presence = (PresenceEvent) obj;
+                PresenceEvent presence = cast(obj, PresenceEvent.class);
                 return presence.value.isSet();
             case 15:
                 return ErrorDispatcher.hasValue(obj);
             case 16:
-                PresenceEvent presence2 = (PresenceEvent) obj;
+                PresenceEvent presence2 = cast(obj, PresenceEvent.class);
                 return presence2.value.isSet();
             case 17:
                 return ErrorDispatcher.hasValue(obj);
             case 18:
-                ReadyState start = (ReadyState) obj;
+                ReadyState start = cast(obj, ReadyState.class);
                 return start.ready;
             case 19:
-                OptionalValue optionalValue = (OptionalValue) obj;
+                OptionalValue optionalValue = cast(obj, OptionalValue.class);
                 // The result is inverted: it passes only when the optional holds no value.
                 return !optionalValue.isSet();
             default:
@@ -85,4 +121,16 @@
                 return ErrorDispatcher.hasValue(obj);
         }
     }
+
+    /**
+     * Casts obj to the type this predicate's branch reads. Null passes through as a plain cast
+     * would; any other value of the wrong type fails with a message naming the predicate id.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FilterPredicate3 #" + this.predicateId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
